A programme reminder announces "Starting soon" once, and its notification offers only "Tune Now". A viewer who is not ready to switch yet has no way to be reminded again, and the fired reminder is already gone, so the start is easily missed.

While the programme is still ahead, let the viewer ask from the notification for a second reminder at the start time. Asking should dismiss the first notification for good. The second should behave like a normal reminder, including auto-switch, but say "Now on" the channel. The request must survive a reboot.

Today a reminder gets exactly one chance. `fireNotification` posts a notification titled "Starting soon on" the channel with a single action, "Tune Now", and finishes by calling `ReminderManager.remove` for that stream and start time. A viewer who sees it a few minutes early can switch at once or rely on memory. Nothing brings the programme back to their attention when it actually begins.

I want a second action, "Remind at Start", shown only while the start time is still in the future. The condition is `programStartMs > System.currentTimeMillis()`. It also covers an intent without a start time, because the fallback value of 0 is never in the future, so such a notification keeps only "Tune Now". A reminder delivered late also gets no button, since there is no start left to wait for.

The button has to reach code that can set an alarm, and this receiver is the natural place. `ReminderManager` already targets it with an explicit intent carrying the stream id, channel name, title and start time. A new private action sent the same way needs no intent filter, because an explicit broadcast is delivered by component. The extras travel along unchanged through `putExtras`, so neither step has to rebuild them.

Putting the reminder back through `ReminderManager` would be the obvious alternative. I decide against it because its reminders presumably fire at a time it works out itself, ahead of the start, and I would have to check how it treats an entry whose lead time has already passed. The second reminder is a different request with a different trigger time, so I keep it separate and leave the stored reminders alone.

For the same reason the alarm uses its own action, `ACTION_FIRE_AT_START`, instead of `ACTION_FIRE`. Extras do not count when Android compares pending intents, so with a shared action a matching request code could make one alarm overwrite or cancel the other. A distinct action rules that out. It also tells `fireNotification` which kind of reminder it is handling, without an extra flag in the intent.

The notification id is derived from the stream alone, but that is too coarse for these alarms. Two programmes on one channel could each have a second reminder waiting, and a request code per stream would let the later one replace the earlier. I therefore build a key from the stream id and the start time and hash it for the request code. For stream `101` the key is `101|` followed by the start in milliseconds, so the two programmes get different keys.

Take a programme called Evening Match on stream `101`, starting at 8:00 PM, whose reminder arrives at 7:55 PM. Under the present lines the notification reads "Starting soon on City Sports" with "Evening Match · 8:00 PM" and only "Tune Now", and that is the end of it. Under the new lines it also offers "Remind at Start". Pressing it dismisses the notification and sets an alarm for 8:00 PM, when a notification titled "Now on City Sports" appears with only "Tune Now".

If the same reminder is delivered at 8:02 PM instead, the title and text stay as they are today and no second button appears. One case remains where the notification was posted at 7:55 PM but the button is pressed at 8:10 PM. The alarm time is then in the past, so Android delivers it right away and the "Now on" notification replaces the old one. That wording is why I avoid "Starting now", which would be wrong ten minutes in.

Dismissal needs care. `setAutoCancel(true)` applies to a tap on the notification body and not to action buttons, so I cancel by id explicitly. There is also the background enrichment, which notifies again once a description or icon is found. If the viewer presses the button before that finishes, the second `nm.notify` would bring back what they just dismissed. The enrichment therefore checks whether a follow-up is recorded for this programme and skips the update if so.

Recording the request before cancelling makes that check reliable in nearly every ordering. If the enrichment posts before the cancel, the cancel removes its notification. If it checks after the record is written, it posts nothing. A very small gap remains between the check and the `notify` call, and I accept it, because closing it would need a lock for the sake of a notification that can simply be dismissed again.

Alarms do not survive a reboot, and the boot branch exists to restore them, so the new request must be stored too. I use a small `SharedPreferences` file of its own, with the key above and the reminder intent in URI form, which Android can write and parse with its string and long extras. At boot, entries that still lie ahead are armed again. Entries that are past or cannot be parsed are removed, so the file does not grow and an old programme is not announced after a long power-off. The call is wrapped in `runCatching`, as the record alarms are, so a failure does not block the rest of the boot work.

A reminder for the start is only useful if it is punctual, so I ask for an exact alarm that also works in idle mode. Newer Android versions can refuse exact alarms with a `SecurityException`, depending on permissions. In that case I fall back to the inexact variant, which may be somewhat late but still arrives. `AlarmManagerCompat` comes from the same androidx core package as `NotificationCompat`, and it handles older API levels without version checks here.

When the second alarm fires, its stored entry is removed before `fireNotification` runs. Otherwise the enrichment would take the entry as a fresh request and never add the description or poster. I also skip `ReminderManager.remove` on that pass: the original was removed when it first fired, and if the viewer has since set a new reminder for the same programme, this alarm should not delete it. The auto-switch request, which `TvBoxHomeActivity` listens for, is left in place for both passes, since the start is a sensible moment for it.

A test should send `ACTION_FIRE` with a future start and expect two actions, then the same with a past start and expect one. It should deliver the button's intent and check that the notification is gone and one alarm is set for exactly the start time. Sending `ACTION_BOOT_COMPLETED` afterwards with the alarms cleared should set it again, and an expired entry should disappear. Finally, delivering the alarm's intent should produce the "Now on" title, while the first reminder keeps "Starting soon on".

@@ -1,5 +1,6 @@
 package com.obrivio.tv.ui
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.obrivio.tv.R
 import com.obrivio.tv.data.AppPreferences
@@ -41,6 +43,13 @@
         const val EXTRA_PROGRAM_TITLE = "r_title"
         const val EXTRA_PROGRAM_START_MS = "r_start"
 
+        // Sent by the "Remind at Start" button, and by the alarm that button sets.
+        private const val ACTION_REMIND_AT_START = "com.obrivio.tv.ACTION_REMINDER_REMIND_AT_START"
+        private const val ACTION_FIRE_AT_START   = "com.obrivio.tv.ACTION_REMINDER_FIRE_AT_START"
+
+        // Follow-ups that were asked for and have not fired yet, so they survive a reboot.
+        private const val FOLLOW_UP_PREFS = "reminder_follow_ups"
+
         private const val NOTIF_CHANNEL_ID   = "hudson_reminders"
         private const val NOTIF_CHANNEL_NAME = "Program Reminders"
     }
@@ -48,10 +57,18 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             ACTION_FIRE -> fireNotification(context, intent)
-            // After reboot, re-schedule reminders, re-arm record alarms and re-run the
-            // follow-rules scan.
+            ACTION_REMIND_AT_START -> scheduleFollowUp(context, intent)
+            ACTION_FIRE_AT_START -> {
+                // Forget the request first, or the enrichment would take it for a new one.
+                followUpPrefs(context).edit().remove(followUpKey(intent)).apply()
+                fireNotification(context, intent)
+            }
+            // After reboot, re-schedule reminders, re-arm follow-ups and record alarms and
+            // re-run the follow-rules scan.
             Intent.ACTION_BOOT_COMPLETED -> {
                 ReminderManager.rescheduleAll(context)
+                // Wrapped so that a follow-up failure does not stop the steps below.
+                runCatching { rearmFollowUps(context) }
                 // Wrapped so that a record-alarm failure does not stop the follow-rule scan below.
                 runCatching { ManualEpgScheduler.syncRecordAlarms(context) }
                 // goAsync + try/finally guarantees finish() is called even on exception,
@@ -106,8 +123,14 @@
         // adding one.
         val notifId = streamId.hashCode() and 0x7FFFFFFF
 
+        // "Remind at Start" is offered only while the start is still ahead.
+        val atStart = intent.action == ACTION_FIRE_AT_START
+        val pendingFollowUp = if (programStartMs > System.currentTimeMillis()) {
+            followUpPendingIntent(context, ACTION_REMIND_AT_START, intent)
+        } else null
+
         // ── Initial notification (program title now, description + artwork loaded async) ──
-        nm.notify(notifId, buildNotification(context, channelName, programTitle, startTime, pendingTune, null, null))
+        nm.notify(notifId, buildNotification(context, channelName, programTitle, startTime, pendingTune, pendingFollowUp, atStart, null, null))
 
         // ── Async enrichment ────────────────────────────────────────────────────────────
         // Fetch EPG description + poster icon in background, then update notification.
@@ -143,10 +166,12 @@
                 val largeIcon = posterUrl?.let { fetchNotifBitmap(it) }
 
                 // Re-notifies only when something new was found; otherwise the initial
-                // notification stays as shown.
-                if (description != null || largeIcon != null) {
+                // notification stays as shown. Once the user has asked for a follow-up the
+                // notification is dismissed, and updating it would bring it back.
+                val followUpAsked = followUpPrefs(context).contains(followUpKey(intent))
+                if (!followUpAsked && (description != null || largeIcon != null)) {
                     runCatching {
-                        nm.notify(notifId, buildNotification(context, channelName, programTitle, startTime, pendingTune, description, largeIcon))
+                        nm.notify(notifId, buildNotification(context, channelName, programTitle, startTime, pendingTune, pendingFollowUp, atStart, description, largeIcon))
                     }
                 }
             } finally {
@@ -167,9 +192,65 @@
             })
         }
 
-        // Remove the fired reminder from prefs
-        ReminderManager.remove(context, streamId, programStartMs)
-    }
+        // Remove the fired reminder from prefs. A follow-up has no entry there, and must not
+        // delete a reminder set again for the same program in the meantime.
+        if (!atStart) ReminderManager.remove(context, streamId, programStartMs)
+    }
+
+    /** Handles "Remind at Start": stores the request, sets its alarm, dismisses the notification. */
+    private fun scheduleFollowUp(context: Context, reminder: Intent) {
+        val streamId = reminder.getStringExtra(EXTRA_STREAM_ID) ?: return
+        // Stored before the cancel, so that a running enrichment sees it and does not re-notify.
+        followUpPrefs(context).edit()
+            .putString(followUpKey(reminder), reminder.toUri(Intent.URI_INTENT_SCHEME))
+            .apply()
+        armFollowUp(context, reminder)
+        // An action button does not auto-cancel its notification.
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(streamId.hashCode() and 0x7FFFFFFF)
+    }
+
+    private fun armFollowUp(context: Context, reminder: Intent) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val startMs = reminder.getLongExtra(EXTRA_PROGRAM_START_MS, 0L)
+        val alarm = followUpPendingIntent(context, ACTION_FIRE_AT_START, reminder)
+        try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, startMs, alarm)
+        } catch (_: SecurityException) {
+            // Exact alarms are not permitted; a slightly late reminder is better than none.
+            AlarmManagerCompat.setAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, startMs, alarm)
+        }
+    }
+
+    /** Sets the alarms of stored follow-ups again and drops those that are past or unreadable. */
+    private fun rearmFollowUps(context: Context) {
+        val prefs = followUpPrefs(context)
+        for ((key, value) in prefs.all) {
+            val reminder = runCatching {
+                Intent.parseUri(value as String, Intent.URI_INTENT_SCHEME)
+            }.getOrNull()
+            val startMs = reminder?.getLongExtra(EXTRA_PROGRAM_START_MS, 0L) ?: 0L
+            if (reminder != null && startMs > System.currentTimeMillis()) {
+                armFollowUp(context, reminder)
+            } else {
+                prefs.edit().remove(key).apply()
+            }
+        }
+    }
+
+    /** Broadcast to this receiver with the extras of [reminder], distinct per stream and start. */
+    private fun followUpPendingIntent(context: Context, action: String, reminder: Intent): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, followUpKey(reminder).hashCode() and 0x7FFFFFFF,
+            Intent(context, ReminderReceiver::class.java).setAction(action).putExtras(reminder),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    private fun followUpKey(reminder: Intent): String =
+        "${reminder.getStringExtra(EXTRA_STREAM_ID)}|${reminder.getLongExtra(EXTRA_PROGRAM_START_MS, 0L)}"
+
+    private fun followUpPrefs(context: Context) =
+        context.getSharedPreferences(FOLLOW_UP_PREFS, Context.MODE_PRIVATE)
 
     /**
      * Fetch a poster URL into a Bitmap with a hard 4-second timeout.
@@ -214,17 +295,20 @@
         programTitle: String,
         startTime: String,
         contentIntent: PendingIntent,
+        followUp: PendingIntent?,
+        atStart: Boolean,
         description: String?,
         largeIcon: Bitmap?,
     ) = NotificationCompat.Builder(context, NOTIF_CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_live_tv_24)
-        .setContentTitle("🔔  Starting soon on $channelName")
+        .setContentTitle(if (atStart) "🔔  Now on $channelName" else "🔔  Starting soon on $channelName")
         .setContentText("$programTitle · $startTime")
         .setContentIntent(contentIntent)
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .addAction(0, "Tune Now", contentIntent)
         .apply {
+            if (followUp != null) addAction(0, "Remind at Start", followUp)
             // Poster thumbnail as large icon
             if (largeIcon != null) setLargeIcon(largeIcon)
             // Show full description in expanded (BigText) notification style
